The check-in dialog redraws itself whenever a new config arrives and again when the wait countdown runs out. Several of those redraws leave the screen in a state the new config would not produce on a fresh open. An earlier auto check-in stays queued after it has been switched off. An old countdown timer keeps running. Day cells from a longer streak stay marked as claimed. Button pulses never stop, and a hidden red packet button never comes back. Each redraw also reloads the feed ad and logs another "dialog shown" event. Redrawing should give the same result as a fresh open, and the opening work should happen once.

Every accepted config goes through updateCheckinView, and so does the end of the wait countdown, because onFinish sets the countdown to zero and calls it again. The method and its helpers were written as if they ran once on a screen in its layout state. They set what the new config needs, and they neither undo what an earlier run set nor avoid repeating one-time work. I want a redraw to give the same result as the first render would for the same config.

The first problem is in the auto check-in block. It removes a pending autoCheckinRunnable only inside `if (checkinData.isIsautocheckin())`. Suppose one config turns auto check-in on and the next turns it off. The runnable queued by the first one still fires five seconds later and, if a check-in is available, goes through checkInPacket, against the config now on screen. The fix is to remove and clear the pending runnable on every redraw, and then schedule a new one only if the current config asks for it.

The countdown timer has the same shape of bug. updateCountdown cancels the old timer only in the branch that starts a new one. If the new config has no check-ins left, the "明日再来吧" text is set, but the old timer's onTick overwrites it with "距离下次签到：…" a second later. If the new config is already available, the old timer keeps running behind a hidden text view. When it ends, it sets the countdown to 0 and triggers an extra updateCheckinView. Take config A with a countdown of 90, followed 30 seconds later by config B with a countdown of 0. Today A's timer fires onFinish about 60 seconds after that and redraws B a second time. I cancel and null the timer at the top of updateCountdown, before any branch, so only the timer for the current config can exist.

The day cells are the largest piece. updateDayStates loops only over days 1 to min(days, 7), and it only ever moves a cell towards "claimed" or "current". Take a streak of 5 followed by a newer config with a streak of 2. Today days 3 to 5 still show "已领取" on the gray backgrounds. The Lottie view of a former current day is also never stopped. If that day is later drawn as claimed, its animation keeps looping under the "已领取" label. And the current-day path never touches dayBgViews. A cell that was drawn gray and then becomes current keeps the gray background.

To reset a cell I need its layout look, and the code has no drawable ids for an unclaimed future day. Guessing a resource would be wrong. I would rather capture what the layout actually produced. So in initViews, right after the three day arrays are built, I save each cell's background Drawable, state background, state text and Lottie visibility. updateDayStates then loops over all seven cells. Cells past the capped streak are put back to those saved values. Claimed cells have their Lottie cancelled and set back to its saved visibility before the claimed look is applied. The current cell gets its saved background back before the green state is applied, which matches what a first render shows, since the present code never sets that background.

I set each saved Drawable back on the same view it came from, so no Drawable instance ends up shared between two views. A null default background is valid for setBackground. For a streak of 0, or on a first render, resetting the later cells writes back exactly what they already show, so the first open looks the same as today.

With the new lines, the streak 5 to 2 example shows days 1 and 2 claimed, and days 3 to 7 in their layout state with no animation. The days=3, remain=2 case still shows days 1 and 2 as "已领取" and day 3 green with "可领2次", and now also resets days 4 to 7. For the current cell I call playAnimation only when the Lottie view is not already animating. Otherwise every redraw would restart the loop from frame zero.

The buttons have two smaller defects. setupRedPacketButton hides the red packet when displayRpBtn is false, but never sets it visible again when a later config turns it back on. It also calls animScaleIn whenever the button is available, so repeated redraws restart the pulse. When the button becomes unavailable the running pulse is never stopped, so the "more" style keeps pulsing. updateNormalButton behaves the same way. In red packet mode the link-style button can keep a pulse left from the styled mode.

I make the red packet visible in its shown branch. I call clearAnimation wherever a button is hidden, unavailable or in link mode. I start the pulse through a small helper that calls animScaleIn only when view.getAnimation() is null. I leave animScaleIn itself alone because it is public and static. Putting the guard in the helper keeps its behaviour unchanged for any other caller.

The one-time work is the last part. Every redraw calls AdLoadHelper.loadNativeAdInto on the container and AdCacheUtil.loadFeed for multipleFeedKey, and it sends reportCheckinWindows with "签到弹窗展示". So one dialog opening can count as several shows: one per config update plus one when the countdown ends. A field that records whether the first render has happened limits all three to the first run. The ad is still loaded before the views are drawn, and the preload and the event still come last, as they do now.

A caller will notice one change. After a countdown ends, no second "shown" event is sent with windows_type "可签到". I think that is correct, because the dialog did not open again. The close-button visibility and listener still follow each config, as before.

I considered a simpler fix: skip the redraw whenever a config arrives after the first render. That would break the countdown path, which depends on a redraw to flip the screen to available. It would also hide real changes such as check-in being closed or the remaining count changing. Making each helper set its full state keeps updateCheckinView as the single place that draws the screen.

Some comments have to change with this. The updateCheckinView javadoc says each run reloads the feed ad and sends another shown event, and that is no longer true. The updateDayStates javadoc says later days are left as laid out. It also describes hasRemain, which I rename to noRemain because it is true when nothing remains. The setupRedPacketButton javadoc and the opening comment of updateCountdown also need updating. I need one new import, for Drawable.

A test should feed two configs through the observer. It should then check the following. The shown event and the feed load happen once. A second config with auto check-in off leaves no pending runnable in the handler. Going from available to remain 0 leaves "明日再来吧" in place after a timer tick. A shorter streak puts the later day cells back to their initial text and background, with the Lottie views stopped. The red packet button is visible again when displayRpBtn goes from false to true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -98,6 +99,19 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     private TextView[] dayStateViews;
+    /**
+     * Layout-time look of each day cell, captured in initViews so a redraw can put a cell back
+     * the way the layout drew it before applying the state for the new config.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilities;
+    /**
+     * Set by the first updateCheckinView run, so the feed ad, the result-page feed preload and
+     * the "shown" event belong to the dialog opening rather than to every redraw.
+     */
+    private boolean hasRendered = false;
     private TextView checkInInfoTv;
     private ImageButton redPacketBtn;
     private Button normalButton;
@@ -300,17 +314,19 @@
     }
 
     /**
-     * Runs on every accepted config and again when the countdown ends, so each run redraws
-     * everything. It also reloads the feed ad, sends another "shown" event and reschedules auto
-     * check-in. Day states come first, then the buttons and countdown, all read from the same
-     * checkinData.
+     * Runs on every accepted config and again when the countdown ends, so each run redraws the
+     * day states, then the buttons and countdown, all read from the same checkinData, and
+     * re-arms auto check-in. The feed ad, the result-page feed preload and the "shown" event
+     * belong to the dialog opening, so they happen only on the first run.
      */
     private void updateCheckinView() {
         if (checkinData == null) {
             return;
         }
 
-        AdLoadHelper.loadNativeAdInto(activityRef.get(), adContainer, "checkin_feed", null);
+        if (!hasRendered) {
+            AdLoadHelper.loadNativeAdInto(activityRef.get(), adContainer, "checkin_feed", null);
+        }
         // The close button is shown only when getCheckinCloseAble() is exactly 1; any other value
         // hides it.
         closeButton.setVisibility(checkinData.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -322,19 +338,24 @@
         updateNormalButton();
 
         // 处理自动签到
+        // Removes any earlier pending auto check-in first, so repeated redraws leave at most one
+        // in the queue and a config that turns auto check-in off cancels the old one.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinData.isIsautocheckin()) {
-            // Removes any earlier pending auto check-in, so repeated redraws leave at most one in
-            // the queue.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::autoCheckin;
             // 5s后自动签到
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
 
-        reportCheckinWindows(0, "签到弹窗展示");
-        AdCacheUtil.loadFeed(activityRef.get(), multipleFeedKey);
+        if (!hasRendered) {
+            // 弹窗首次展示才上报并预加载
+            hasRendered = true;
+            reportCheckinWindows(0, "签到弹窗展示");
+            AdCacheUtil.loadFeed(activityRef.get(), multipleFeedKey);
+        }
     }
 
     /**
@@ -484,6 +505,19 @@
                 findViewById(R.id.tv_day7_state)
         };
 
+        // Remember the layout look of every day cell so updateDayStates can restore it on redraw.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilities = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilities[i] = dayLottieViews[i].getVisibility();
+        }
+
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdown decides whether a waiting message applies.
         checkInInfoTv.setVisibility(View.GONE);
@@ -494,22 +528,35 @@
     }
 
     /**
-     * With the red packet shown, it pulses and uses the red style when a check-in is available, or
-     * the "more" style otherwise. With it hidden, only visibility changes. The click listener is
-     * attached in both cases.
+     * With the red packet shown, it is made visible again and pulses with the red style when a
+     * check-in is available, or uses the "more" style with the pulse stopped otherwise. With it
+     * hidden, the pulse is stopped and the button is hidden. The click listener is attached in
+     * both cases.
      */
     private void setupRedPacketButton() {
         if (displayRpBtn) {
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
+                redPacketBtn.clearAnimation();
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
-                animScaleIn(redPacketBtn);
+                startPulse(redPacketBtn);
                 redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
         } else {
+            redPacketBtn.clearAnimation();
             redPacketBtn.setVisibility(View.GONE);
         }
         redPacketBtn.setOnClickListener(this::onPacketClick);
+    }
+
+    /**
+     * Starts the pulse only when the view has no animation yet, so a redraw does not restart it.
+     */
+    private void startPulse(View view) {
+        if (view.getAnimation() == null) {
+            animScaleIn(view);
+        }
     }
 
     /**
@@ -701,32 +748,42 @@
     }
 
     /**
-     * Draws days 1 through days, capped at seven; later days are left as laid out and a streak of
-     * 0 draws nothing. hasRemain is true when no check-ins remain. The current day is highlighted
-     * only when some remain. For example, days=3 and remain=2 mark days 1 and 2 "已领取" and show day
-     * 3 in green with "可领2次" and a looping animation. With remain=0, day 3 is also drawn as
-     * claimed.
+     * Draws all seven days. Days 1 through days, capped at seven, get their claimed or current
+     * state; later days, and every day for a streak of 0, are put back to their layout look, so a
+     * shorter streak in a newer config leaves no earlier marks behind. noRemain is true when no
+     * check-ins remain. The current day is highlighted only when some remain. For example, days=3
+     * and remain=2 mark days 1 and 2 "已领取", show day 3 in green with "可领2次" and a looping
+     * animation, and reset days 4 to 7. With remain=0, day 3 is also drawn as claimed and its
+     * animation stops.
      */
     private void updateDayStates(int days) {
-        boolean hasRemain = checkinData.getCheckinRemain() == 0;
+        boolean noRemain = checkinData.getCheckinRemain() == 0;
         int count = days > dayStateViews.length ? dayStateViews.length : days;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
             int currentDay = i + 1;
             boolean isDaySeven = currentDay == 7;
             TextView daySubTitle = dayStateViews[i];
 
-            if (currentDay == days && !hasRemain) {
+            if (currentDay > count) {
+                // 未到的天数恢复布局初始样式
+                resetDayView(i);
+            } else if (currentDay == days && !noRemain) {
                 // 当前高亮加上光圈
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 daySubTitle.setBackgroundResource(isDaySeven ?
                         R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 daySubTitle.setText("可领" + checkinData.getCheckinRemain() + "次");
 
                 LottieAnimationView lottieView = dayLottieViews[i];
                 lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+                // Left running on a redraw so the loop does not jump back to its first frame.
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
                 lottieView.setRepeatCount(LottieDrawable.INFINITE);
             } else {
+                stopDayLottie(i);
                 // Day 3 has its own gray background; day 7 uses the larger "ten" drawables in both
                 // states.
                 if (currentDay == 3) {
@@ -743,6 +800,23 @@
     }
 
     /**
+     * Puts one day cell back to the look captured in initViews: both backgrounds, the state text
+     * and the animation view's visibility, with any running animation stopped.
+     */
+    private void resetDayView(int index) {
+        stopDayLottie(index);
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+    }
+
+    private void stopDayLottie(int index) {
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieVisibilities[index]);
+    }
+
+    /**
      * Runs the red packet request through QfqFunctionUtil.throttle under a fixed key with a 2000
      * ms window. It hides the dialog body at once, so only the activity shell remains while the
      * video screens open on top.
@@ -763,11 +837,14 @@
      */
     private void updateNormalButton() {
         if (!checkinData.isIscheckin()) {
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
 
         if (displayRpBtn) {
+            // In red packet mode the normal button is a text link and never pulses.
+            normalButton.clearAnimation();
             if (!isCheckinAvailable()) {
                 normalButton.setVisibility(View.GONE);
             } else {
@@ -785,9 +862,10 @@
             }
         } else {
             if (!isCheckinAvailable()) {
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
-                animScaleIn(normalButton);
+                startPulse(normalButton);
                 normalButton.setBackgroundResource(R.drawable.normal_btn);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
@@ -946,11 +1024,17 @@
 
     // 弹窗后倒计时 && 开始签到展示
     private void updateCountdown() {
-        // Reads checkinData directly, so it relies on updateCheckinView's null check. With no
+        // Reads checkinData directly, so it relies on updateCheckinView's null check. Any timer
+        // from an earlier redraw is cancelled first, whatever the new state, so an old timer can
+        // neither overwrite the new text nor trigger an extra redraw when it ends. With no
         // check-ins left it shows "明日再来吧". With some left but a countdown running, it shows the
         // remaining time and starts a one-second timer. For example, a countdown of 90 runs for
         // 90000 ms, and on finish the countdown is set to 0 and the view is redrawn, now as
         // available.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinData.getCheckinRemain() == 0) {
@@ -960,11 +1044,6 @@
                         .getInstance(getApplicationContext())
                         .formatDuration(checkinData.getCheckinCountdown())
                 );
-                // Cancels the previous timer, since each redraw would otherwise leave an extra one
-                // ticking into the same text view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // 开始倒计时
                 countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
                     @Override
